If the department list is replaced while the dialog is open, a row tapped against the old list stays selected. Confirming then either crashes, when the new list is shorter, or returns a department the user never picked. Replacing the list should also clear any pending choice.

The confirm branch of onClick reads adapter.getSelectedPosition() and only rejects -1. Any other value goes straight into adapter.getData().get(seletedIndex). setDepartments replaces the adapter data and resets the dialog's own selectedPosition. It does not touch the adapter's selection. show() pushes selectedPosition back into the adapter, so the stale value is cleaned up on the next opening. Nothing cleans it up while the dialog is already on screen. Callers fill the list after loading it, so a load that finishes while the dialog is visible is a realistic way for setDepartments to run mid-session.

Take a five-item list where the user taps row 4 and setDepartments then delivers three items. Today the adapter still holds 4, so pressing confirm calls get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list also has five items, confirm passes the new list's fifth entry to onDepartmentSelected. That row was chosen against different data. With the change, setDepartments also calls adapter.setSelectedPosition(-1). Confirm then shows the existing 请选择单位 toast and keeps the dialog open, so the user picks again from the new rows.

The root fix is to clear the adapter's selection in setDepartments, next to the existing selectedPosition = -1. That keeps the two notions of selection consistent at the moment the data changes. As a second line of defence, I also make confirm treat any index outside 0..size-1 as "nothing selected" rather than checking only for -1. That protects the get call against any other path that leaves the adapter selection out of range, and it gives the same toast-and-stay-open behaviour. I fetch the data list once and use it for both the bound check and the lookup.

A cancel or an ordinary confirm behaves exactly as before. For a valid index, confirm still calls the listener, stores the position and dismisses. The path without a listener stays as it is. Tests should cover three cases: replacing the list while a row is tapped leaves confirm showing the toast instead of calling the listener; a shorter list no longer throws; and a normal tap-then-confirm still delivers the tapped item.

@@ -96,12 +96,15 @@
             // dialog.
             if (departmentListener != null) {
                 int seletedIndex = adapter.getSelectedPosition();
-                if (seletedIndex == -1) {
+                List<DepartmentsVo> data = adapter.getData();
+                // An index outside the current data (for example one left over from a replaced
+                // list) counts as no selection rather than reading a row that does not exist.
+                if (seletedIndex < 0 || seletedIndex >= data.size()) {
                     Toast.makeText(getContext(), "请选择单位", Toast.LENGTH_SHORT).show();
                     // Returning here keeps the dialog open so the user can still pick a row.
                     return;
                 } else {
-                    DepartmentsVo departmentsVo = adapter.getData().get(seletedIndex);
+                    DepartmentsVo departmentsVo = data.get(seletedIndex);
                     departmentListener.onDepartmentSelected(departmentsVo);
                     // Stored as a position. setDepartments clears it when the data is replaced.
                     selectedPosition = seletedIndex;
@@ -114,6 +117,9 @@
     public void setDepartments(List<DepartmentsVo> departments) {
         adapter.replaceData(departments);
         selectedPosition = -1;
+        // Also drop the highlighted row, so a tap made against the old list cannot be confirmed
+        // against the new one while the dialog is still open.
+        adapter.setSelectedPosition(-1);
     }
 
     public void setDepartmentListener(OnDepartmentSelectListener departmentListener) {
